The lock screen dialog fragment is harder to read and maintain than it needs to be. The orientation-locking logic in attach and detach is written with bare numbers (1, 2, 3, 8, 9, 0, -1, -100), so nobody can tell from the code which screen orientation or rotation is meant. The cancel path copies the listener dispatch that the PIN result path already does. Every lifecycle step also repeats the same logging boilerplate. Please tidy this up without changing behaviour: same orientations requested, same listener calls, same log text.

The fragment's main job beyond hosting the PinDialog is to pin the activity's orientation while it is attached and to put it back afterwards. In onAttach it records activity.getRequestedOrientation() into savedOrientation. It reads the configuration orientation and the display rotation, then runs a nested if/else that calls setRequestedOrientation with one of four raw integers. In onDetach it compares savedOrientation against -100 and requests either -1 or the saved value. All of these numbers are Android constants, but nothing in the code says so. The comments next to them try to decode the numbers in prose ("portrait configuration (1)", "reverse portrait (9)"), which is a sign the code itself does not carry the meaning.

The cause is simple: the framework constants were never used by name. Configuration.ORIENTATION_PORTRAIT is 1. Surface.ROTATION_180 is 2 and ROTATION_270 is 3. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1, REVERSE_PORTRAIT is 9, LANDSCAPE is 0, REVERSE_LANDSCAPE is 8 and UNSPECIFIED is -1. The getSystemService call passes the literal "window", which is the value of Context.WINDOW_SERVICE. Replacing each literal with its named constant keeps every value identical and makes the mapping checkable at a glance. I need three new imports for that: ActivityInfo, Configuration and Surface. All three are part of the Android framework the file already builds against.

The -100 sentinel is the one number that is not a framework constant. It appears twice, once in the constructor and once in the comparison in onDetach, and the two must agree. I want it as a private static final NO_SAVED_ORIENTATION. The value stays -100. It never leaves the class, because onDetach converts it to UNSPECIFIED before anything reaches the activity, so the exact number does not matter. Still, I see no reason to change it, and keeping it avoids any question about retained instances. The field's comment currently says "-100 is a sentinel"; it needs to name the constant instead so it stays true.

The nested if/else that picks the locked orientation is pure. It depends only on two ints and produces a third. I want to pull it out of onAttach into a static helper, lockedOrientation(orientation, displayOrientation). That separates the decision from the side effects of reading the activity and calling setRequestedOrientation. It also lets a plain JVM unit test cover all combinations without an Activity or a WindowManager. I will leave it package-private rather than private, so a test in the same package can call it.

Inside the helper I keep the exact branch structure. The first test is orientation == ORIENTATION_PORTRAIT. Only inside that branch does ROTATION_180 choose reverse portrait; any other rotation gives portrait. Every non-portrait configuration, which includes landscape and also ORIENTATION_UNDEFINED (0), falls through to the second branch. There ROTATION_270 gives reverse landscape and anything else gives landscape. I could restructure this around rotation first, or treat undefined separately. Either would be a behavioural change, though, and the point here is only to make the existing logic legible. A conditional expression per branch reads more cleanly than the four setRequestedOrientation calls, which only ever differed in their argument.

To check the values: with a portrait configuration (1) and rotation ROTATION_180 (2), the present code calls setRequestedOrientation(9). The new code returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9, and onAttach passes it along. With a landscape configuration (2) and rotation ROTATION_90 (1), the present code takes the outer else, sees displayOrientation is not 3, and requests 0. The helper skips the portrait branch, compares 1 against ROTATION_270, and returns SCREEN_ORIENTATION_LANDSCAPE, which is also 0.

In onDetach the if/else that assigns requestedOrientation is only a conditional in disguise. I want to collapse it into a single setRequestedOrientation call whose argument is savedOrientation == NO_SAVED_ORIENTATION ? SCREEN_ORIENTATION_UNSPECIFIED : savedOrientation. The local copy of the field stays. So does the order: read the activity first, request the orientation, then call super.onDetach(). The comment about reading before super.onDetach still applies, so it stays as well. Take a fragment that never recorded anything: the present code requests -1, and the new code requests UNSPECIFIED, also -1. If onAttach recorded 1, both versions request 1.

The second source of duplication is listener dispatch. onPinResult copies the field into a local, null-checks it and forwards both booleans. onCancel does the same three lines with false and true hard-coded. onCancel can simply call onPinResult(false, true). Both behave the same when no listener is set, since nothing happens. With a listener, both produce exactly one onPinResult(false, true) call on it. onPinResult is a public final method of this class, so nothing can override it and change what onCancel does. That makes delegating as safe as the copy was. The "silently dropped" behaviour described on onPinResult now also covers cancellation, which matches what onCancel already did.

The third duplication is the logging call. FirebaseCrashlytics.getInstance().log(LockScreenFragment.class.getSimpleName() + " ...") is spelled out five times, in onAttach, onDetach, onStart (twice) and onCreateDialog. I want a small private static log(event) that prepends the class's simple name and a single space. The messages must stay character for character the same, because they probably show up in crash breadcrumbs that people search for. The helper adds the space itself, so each call site passes the text after the space: "onAttach", "onDetach", "onStart", "onStartInit called", "onCreateDialog called". Concatenating simple name, space and event gives exactly the strings the present code produces. I place the helper near the top, after setListener, so it is defined before the lifecycle methods that use it.

I am deliberately not touching a few things. The @SuppressLint("WrongConstant") annotations on onAttach and onDetach could probably go once the arguments are named constants. However, onDetach still passes back whatever getRequestedOrientation returned, and dropping the annotations is not needed for this cleanup. The maxAttempts handling, the retain-instance call in onCreate and the dialog construction in onCreateDialog stay as they are apart from the log line. Resetting savedOrientation after restoring it in onDetach would also be tempting. But onAttach always overwrites the field first, and changing that is outside a behaviour-preserving refactor.

The public surface stays the same for callers. Some construct the fragment and call setListener with a lambda. One also calls clearMaxAttempts and looks the fragment up by tag. None of those signatures change. The only additions are private or package-private: the sentinel constant, the log helper and the static mapping helper. None of them conflict with existing names.

On edge cases: display rotation ROTATION_0 or ROTATION_90 with a portrait configuration must still yield plain portrait. ROTATION_180 with a landscape configuration must still yield plain landscape, not reverse. That asymmetry is in the present code, and the helper reproduces it because it keeps the same two independent comparisons. An undefined configuration orientation must still land in the landscape branch.

A unit test for lockedOrientation should pin down every pair of ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE with the four rotations, plus ORIENTATION_UNDEFINED with ROTATION_270 and ROTATION_0. The expected values are reverse portrait only for portrait/180, reverse landscape for non-portrait/270, portrait for other portrait cases and landscape for the rest. A fragment-level test should also check that cancelling calls the listener once with false and true, and that cancelling with no listener throws nothing.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +36,12 @@
      */
     private int maxAttempts;
     /**
-     * -100 is a sentinel for "nothing recorded yet"; onDetach turns it into -1 instead of
-     * requesting it.
+     * Marks savedOrientation as "nothing recorded yet"; onDetach requests
+     * SCREEN_ORIENTATION_UNSPECIFIED instead of this value.
+     */
+    private static final int NO_SAVED_ORIENTATION = -100;
+    /**
+     * Orientation requested by the activity before onAttach locked it, or NO_SAVED_ORIENTATION.
      */
     private int savedOrientation;
 
@@ -42,7 +49,7 @@
     public LockScreenFragment() {
         maxAttempts = 3;
         listener = null;
-        savedOrientation = -100;
+        savedOrientation = NO_SAVED_ORIENTATION;
         lockDialog = null;
     }
 
@@ -52,6 +59,11 @@
 
     public final void setListener(PinDialog.PinResultCallback listener) {
         this.listener = listener;
+    }
+
+    // Writes a breadcrumb of the form "<class name> <event>".
+    private static void log(final String event) {
+        FirebaseCrashlytics.getInstance().log(LockScreenFragment.class.getSimpleName() + " " + event);
     }
 
 
@@ -69,40 +81,36 @@
     @SuppressLint({"WrongConstant"})
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        FirebaseCrashlytics.getInstance().log(LockScreenFragment.class.getSimpleName() + " onAttach");
+        log("onAttach");
         final Activity activity = (Activity)context;
         this.savedOrientation = activity.getRequestedOrientation();
         final int orientation = this.getResources().getConfiguration().orientation;
-        // "window" is the WINDOW_SERVICE name; getOrientation returns the display rotation as a
-        // Surface.ROTATION_* value.
-        final int displayOrientation = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getOrientation();
-        // Example: a portrait configuration (1) on a display rotated 180° (2) requests reverse
-        // portrait (9); otherwise portrait (1). A landscape configuration rotated 270° (3)
-        // requests reverse landscape (8); otherwise landscape (0).
-        if (orientation == 1) {
-            if (displayOrientation == 2) {
-                activity.setRequestedOrientation(9);
-            }
-            else {
-                activity.setRequestedOrientation(1);
-            }
+        // getOrientation returns the display rotation as a Surface.ROTATION_* value.
+        final int displayOrientation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
+        activity.setRequestedOrientation(lockedOrientation(orientation, displayOrientation));
+    }
+
+    /**
+     * Maps a configuration orientation and a display rotation to the fixed screen orientation
+     * that keeps the screen as it is. A portrait configuration rotated 180° needs reverse
+     * portrait; any other configuration rotated 270° needs reverse landscape.
+     */
+    static int lockedOrientation(final int orientation, final int displayOrientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return displayOrientation == Surface.ROTATION_180
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        else if (displayOrientation == 3) {
-            activity.setRequestedOrientation(8);
-        }
-        else {
-            activity.setRequestedOrientation(0);
-        }
+        return displayOrientation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
      * Dismissing the dialog without a PIN result is reported as not unlocked and cancelled.
      */
     public final void onCancel(final DialogInterface dialogInterface) {
-        final PinDialog.PinResultCallback listener = this.listener;
-        if (listener != null) {
-            listener.onPinResult(false, true);
-        }
+        onPinResult(false, true);
     }
 
     public final void onCreate(final Bundle bundle) {
@@ -115,35 +123,30 @@
     // Restores the orientation saved in onAttach.
     @SuppressLint({"WrongConstant"})
     public final void onDetach() {
-        FirebaseCrashlytics.getInstance().log(LockScreenFragment.class.getSimpleName() + " onDetach");
+        log("onDetach");
         // Read before super.onDetach, while the fragment still has its activity.
         final Activity activity = this.getActivity();
         final int savedOrientation = this.savedOrientation;
-        int requestedOrientation;
-        // With no recorded value, -1 (unspecified) hands orientation back to the system.
-        if (savedOrientation == -100) {
-            requestedOrientation = -1;
-        }
-        else {
-            requestedOrientation = this.savedOrientation;
-        }
-        activity.setRequestedOrientation(requestedOrientation);
+        // With no recorded value, UNSPECIFIED hands orientation back to the system.
+        activity.setRequestedOrientation(savedOrientation == NO_SAVED_ORIENTATION
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : savedOrientation);
         super.onDetach();
     }
 
     public final void onStart() {
         super.onStart();
-        FirebaseCrashlytics.getInstance().log(LockScreenFragment.class.getSimpleName() + " onStart");
+        log("onStart");
         // Still null if onStart runs before onCreateDialog has built the dialog.
         final PinDialog lockDialog = this.lockDialog;
         if (lockDialog != null) {
             lockDialog.refreshFingerprintState();
-            FirebaseCrashlytics.getInstance().log(LockScreenFragment.class.getSimpleName() + " onStartInit called");
+            log("onStartInit called");
         }
     }
 
     public final Dialog onCreateDialog(final Bundle bundle) {
-        FirebaseCrashlytics.getInstance().log(LockScreenFragment.class.getSimpleName() + " onCreateDialog called");
+        log("onCreateDialog called");
         final SecureSettings preferences = PcMonitorApp.getPreferences();
         this.lockDialog = new PinDialog(this.getActivity());
         this.lockDialog.setMaxTries(this.maxAttempts);
